When a pull is released past the header's (or footer's) height, or a screen starts a refresh from code with scrolling, the view always stays scrolled open on the loading layout until onRefreshComplete. Some screens already show their own progress indicator and want the refresh to run in the background. For those screens the view should go back to rest right away, while isRefreshing() and the listener behave as they do now. This needs to be an opt-out option that is on by default, so existing screens keep working as they do. Turning it off during a refresh should hide the loading layout at once.

Today a refresh always ends up with the loading layout in sight. In onTouchEvent, letting go in RELEASE_TO_REFRESH calls setState(State.REFRESHING, true). That reaches onRefreshing(true), and whenever doScroll is true it calls smoothScrollTo with loadingLayoutHeight or -loadingLayoutHeight. Which sign it uses depends on whether currentMode is PULL_FROM_END or MANUAL_REFRESH_ONLY. The view stays there until onRefreshComplete leads to onReset, which scrolls back to 0. A screen has no way to keep the refresh and the listener call while dropping the open header or footer.

I want a boolean field, showViewWhileRefreshing, that defaults to true. It gets a public setter and getter next to setMode. The one place that decides the refreshing scroll position is the doScroll branch in onRefreshing. When the option is off, that branch calls smoothScrollTo(0) instead of the loading layout offset. Everything else in onRefreshing stays the same. The currentMode choice, the state becoming MANUAL_REFRESHING when not already refreshing, the headerLayout.refreshing() and footerLayout.refreshing() calls, and callRefreshListener all run as before. So isRefreshing() still returns true, and onRefreshComplete still ends the refresh through onReset.

I considered two other places. One is the touch-up path: I could pass false for doScroll there. But then a released pull would stay wherever the finger left it, for example at scrollY -130, because nothing would scroll it back. It would also leave setRefreshing(true) still scrolling open. The other is to skip the loading layouts' refreshing() calls when hidden. That gains nothing, because onReset resets both layouts anyway, and it would leave their state out of step if the option is turned back on later. Putting the check in onRefreshing covers the release of a pull, setRefreshing(true) and direct calls of onRefreshing(true) by screens, all in one spot.

Take an example. With LOADING_LAYOUT_HEIGHT_DP of 60 at density 2, loadingLayoutHeight is 120. A pull from the start reaching scroll -130 gives RELEASE_TO_REFRESH, since 120 >= 130 is false. On release, the current code animates to -120 and holds the header open. With the option off, it animates from -130 to 0, and the listener is called just the same. In a second case the mode is PULL_FROM_END and a screen calls setRefreshing(true). Today the view scrolls to +120. With the option off, smoothScrollTo(0) returns at once because getScrollY() is already 0, so nothing moves.

The setter has to cope with being called while a refresh is already showing. If the option is turned off while isRefreshing() is true, the setter calls smoothScrollTo(0) so the header or footer goes away at once. Turning it back on mid-refresh does not scroll anything open. The refresh may have been started with doScroll false and never shown, and opening it late would surprise the screen. The option simply applies from the next refresh onwards. While refreshing, onInterceptTouchEvent and onTouchEvent return false, so no drag can be going on when the setter scrolls. I also don't need to cancel a pull in progress.

The other edge cases are the calls with doScroll false, meaning setRefreshing(false) or onRefreshing(false). They never scroll, with or without the option, so they stay as they are. onRefreshComplete and onReset still end with smoothScrollTo(0), which is a no-op when the view is already at rest. The DISABLED and MANUAL_REFRESH_ONLY modes are unaffected, apart from the refreshing scroll target becoming 0 when the option is off.

No caller has to change. Since the default is true, every screen using OnRefreshListener2 or setMode today gets the same scroll positions as before. The class comment describes the refreshing steps, so it gets a sentence saying the loading layout can be kept out of sight while refreshing. The setter's own comment states the default and the immediate hide when it is turned off mid-refresh.

A test should release a pull past the height with the option off. It should check that scrollY settles at 0, that isRefreshing() is true and that the listener is called once. Then onRefreshComplete should leave the view at rest. A second case should start a refresh with the option on, turn it off, and check that the view collapses while isRefreshing() stays true. A third should check that with the default, the release still settles at -loadingLayoutHeight.

@@ -22,6 +22,9 @@
  * call them directly too: onRefreshing(true) shows the refreshing state and calls the listener
  * without a pull, and onRefreshComplete ends it as it ends a pull; onReset puts the view back to
  * rest.
+ * <p>
+ * A screen that shows its own progress can keep the header (footer) out of sight while refreshing:
+ * the refresh then goes on with the view at rest until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -72,6 +75,7 @@
     private boolean isBeingDragged;
     private float initialX, initialY, lastY;
     private ValueAnimator scrollAnimator;
+    private boolean showViewWhileRefreshing = true;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Whether the header (footer) stays in sight while the view refreshes; on by default. Turned
+     * off, a released pull or a refresh started from code goes on with the view at rest until
+     * onRefreshComplete. Turning it off during a refresh hides the header (footer) at once.
+     */
+    public final void setShowViewWhileRefreshingEnabled(boolean enabled) {
+        showViewWhileRefreshing = enabled;
+        if (!enabled && isRefreshing()) {
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isShowViewWhileRefreshingEnabled() {
+        return showViewWhileRefreshing;
+    }
+
     public final boolean isRefreshing() {
         return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
     }
@@ -172,7 +192,12 @@
             footerLayout.refreshing();
         }
         if (doScroll) {
-            smoothScrollTo(currentMode == Mode.PULL_FROM_END || currentMode == Mode.MANUAL_REFRESH_ONLY ? loadingLayoutHeight : -loadingLayoutHeight);
+            if (showViewWhileRefreshing) {
+                smoothScrollTo(currentMode == Mode.PULL_FROM_END || currentMode == Mode.MANUAL_REFRESH_ONLY ? loadingLayoutHeight : -loadingLayoutHeight);
+            } else {
+                // The header (footer) stays out of sight; a released pull goes back to rest.
+                smoothScrollTo(0);
+            }
         }
         callRefreshListener();
     }
